The industry picker in the client requirement dialog repeats its rules for each level. Resetting the deeper levels is spelled out several times with slightly different conditions, and the three field taps each repeat the same open-or-warn steps. That makes it hard to see what a pick actually resets. Please simplify it so each rule is stated once. Picks, lists, prompts and the pick order must stay as they are, with one exception: a deeper choice whose category name is blank currently survives a new parent pick, and it should be forgotten like any other.

The item click handler branches on mPopType and does three jobs in each of the first two branches: it forgets what was chosen below, it stores the new name and code, and it builds the next list from nested getList() children. The first job is where the trouble lies. It is written once at the top of each branch and then partly again further down, with a different condition each time.

In the level 1 branch, the second field, mCode2 and the second list are wiped only if the second field has text. The third level gets the same treatment with its own copy. After the new name and code are stored, there is another check on the position and on whether the second list is empty, and inside it both lists are cleared again if they hold entries and their fields are empty. So there are two complementary clears per list, and together they amount to clearing always.

The position check is meant to skip a rebuild when the same parent is picked again. It saves very little. If a level 2 category was chosen, the first block has already emptied the second list, so the rebuild runs anyway. The skip only takes effect when the second field is empty and the list still holds entries, and in that case the list already contains exactly what a rebuild would put there.

Take a normal case. Position 3 is picked at level 1, position 1 with code 45 at level 2, nothing at level 3, and then position 3 is picked again. Today the second field has text, so it is blanked, mCode2 becomes 0 and the second list is emptied. The third field is empty, so its first block does nothing. The position matches, but the second list is empty, so the inner part runs, clears the third list and copies the children of item 3. With the new code, clearLevel2 blanks the field, zeroes mCode2, empties the list and calls clearLevel3, then rebuildLevel2 copies the same children. The outcome is identical.

Now suppose the level 2 category with code 45 has an empty name. Today the second field looks untouched, so the first block is skipped and mCode2 stays at 45. Position 3 equals mPosition1 and the second list still has entries, so the inner part is skipped too, and the third list keeps its old children. A tap on the third field then finds both codes non-zero and opens the pop-up although no level 2 choice has been made since the new parent pick. With the unconditional reset, mCode2 is 0 and the third list is empty, so the same tap shows the prompt to choose the parent first.

That second case is the only behavioural difference I intend. Field text is a poor stand-in for whether a level has been chosen, since the code is stored separately. I could keep the text checks to preserve it exactly, but then the helper would carry a condition whose only effect is to leave a stale code behind. Resetting an already empty level is harmless: blank text stays blank, 0 stays 0 and an empty list stays empty.

So each level gets its own clearing method, and clearLevel2 ends by calling clearLevel3. That expresses the real rule, that losing a choice loses everything beneath it, and means the level 1 path cannot forget the third level. The rebuild methods begin with the matching clear and then copy children, so no caller has to remember the order of the two steps.

Within the click handler each branch then reads the same way: set the text, store the code, store the position, rebuild the next level if there is one. The position has to be stored before the rebuild, because rebuildLevel2 reads mPosition1 and rebuildLevel3 reads both mPosition1 and mPosition2. Level 3 still only records its choice.

I considered going further and using one copying routine for both lists, or holding the three levels in an array of small objects. A shared routine would need to name the element type that getList() returns, and the present lines never do; they only chain calls on it. It may well be BrandIndustrySearchBean itself, but that would have to be checked first. Two short loops that keep the existing call chains are safe either way. An array of levels would touch far more of the class for little extra clarity.

I also keep copying the children into fresh beans rather than adding the nested ones directly. The new beans carry only code and name, as they do now, and whatever reads the lists sees the same kind of object. The null check on the children stays as well: a parent without children leaves the next list empty, which is what happens today.

The field taps have the same kind of repetition. Levels 2 and 3 both show the same toast and return if a parent is missing, and all three set mPopType and call showPopView. I move that sequence into openJoinIndustryPop, which takes the pop type and whether the parents are picked. The level 1 case passes true, level 2 passes mCode1 != 0, and level 3 passes mCode1 != 0 && mCode2 != 0, which is the exact negation of the current warning condition. mPopType is still left alone when the prompt is shown, and it is still set before showPopView runs.

Two comments need to follow. The one on the positions says the starting value of -1 makes the first level 1 pick count as new, which stops being true once there is no position comparison. I keep the value, since it still marks that nothing is picked. The comment on mPopType names the click listener as the setter and should name the new method. The StringUtils import goes too, because the checks in the click handler are what use it; a compile will confirm nothing else needs it.

For callers nothing moves. The client details activity implements OnDialogCallback and holds one of these dialogs, and neither the callback interface nor any public method signature is touched. The industry codes changed here are private fields, and the new methods are private as well.

A test should drive onJoinIndustryItemClick through a parent list with two levels of children and check the fields and the next list after each pick. The cases worth pinning are a repeated level 1 pick after a level 2 choice, a switch to another parent, a level 2 change after a level 3 choice, a parent whose getList() is null, and the blank-named level 2 category followed by a new parent pick. For the taps, it should check that levels 2 and 3 prompt while a parent code is 0 and open once the parents are set.

@@ -27,7 +27,6 @@
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.common.uielements.CustomPopWindow;
 import com.evlevex.tonglian.common.utils.DisplayUtil;
-import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.common.utils.ToastUtils;
 import com.evlevex.tonglian.model.newentity.mine.BrandIndustrySearchBean;
 import com.evlevex.tonglian.ui.client.clientnew.JoinIndustryTypePopListAdapter;
@@ -84,8 +83,8 @@
     private int mCode2;
     private int mCode3;
     /**
-     * Starting at -1 makes the first level-1 pick always count as a new position, so list 2 is
-     * built; mPosition2 is later used to index list1[mPosition1].getList().
+     * Index of the last pick per level. mPosition1 stays at -1 until level 1 is picked, and
+     * mPosition2 indexes list1[mPosition1].getList() when list 3 is rebuilt.
      */
     private int mPosition1 = -1;   //这个用于一级分类接口请求的数据是有二级的分类的，所以我需要记录下一级分类点击后下标
     private int mPosition2;  //这个用于二级分类接口请求的数据是有三级的分类的，所以我需要记录下二级分类点击后下标
@@ -95,7 +94,7 @@
     private static final String POP_TYPE_JOIN_INDUSTRY2 = "join_industry2";
     private static final String POP_TYPE_JOIN_INDUSTRY3 = "join_industry3";
     /**
-     * Set by the click listener just before showPopView, and read by both getChildView and
+     * Set by openJoinIndustryPop just before showPopView, and read by both getChildView and
      * onJoinIndustryItemClick, so it must be non-null by the time the pop-up inflates.
      */
     private String mPopType;  //利用这个属性去判断 哪一个弹窗
@@ -179,6 +178,18 @@
         mRgDecorate.clearCheck();
         mRgCertificate.clearCheck();
         mRgJiameng.clearCheck();
+    }
+
+    /**
+     * 打开指定层级的加盟业态弹窗，父类目未选择时只做提示
+     */
+    private void openJoinIndustryPop(String popType, boolean parentPicked) {
+        if (!parentPicked) {
+            ToastUtils.showShort(getActivity(), "请先选择业态父类目！");
+            return;
+        }
+        mPopType = popType;
+        showPopView();
     }
 
     /**
@@ -239,78 +250,64 @@
     @Override
     public void onJoinIndustryItemClick(String content, int code, int position) {
         mPopWindow.dismiss();
-        // A new level-1 pick makes any level-2 or level-3 choice stale, so the text, code and list
-        // of each deeper level are wiped.
         if (mPopType.equals(POP_TYPE_JOIN_INDUSTRY1)) {
-            if (!StringUtils.isEmpty(mEtJionIndustry2.getText().toString())) {
-                mEtJionIndustry2.setText("");
-                mCode2 = 0;
-                mBrandIndustrySearchBeans2.clear();
-            }
-            if (!StringUtils.isEmpty(mEtJionIndustry3.getText().toString())) {
-                mEtJionIndustry3.setText("");
-                mCode3 = 0;
-                mBrandIndustrySearchBeans3.clear();
-            }
-
             mEtJionIndustry1.setText(content);
             mCode1 = code;
-            // For example, picking item 3 first moves mPosition1 from -1 to 3 and fills list 2
-            // with item 3's children. Picking item 3 again while list 2 still holds entries and
-            // level 2 is empty skips the rebuild.
-            if (position != mPosition1 || mBrandIndustrySearchBeans2.isEmpty()) {
-                //点击另外一个类型，或二级分类数据已被清空，需要重新填充
-                mPosition1 = position;
-
-                //二级分类有旧数据且未被选中时清空
-                if (mBrandIndustrySearchBeans2 != null && mBrandIndustrySearchBeans2.size() > 0 && StringUtils.isEmpty(mEtJionIndustry2.getText().toString())) {
-                    mBrandIndustrySearchBeans2.clear();
-                }
-
-                //三级分类有旧数据且未被选中时清空
-                if (mBrandIndustrySearchBeans3 != null && mBrandIndustrySearchBeans3.size() > 0 && StringUtils.isEmpty(mEtJionIndustry3.getText().toString())) {
-                    mBrandIndustrySearchBeans3.clear();
-                }
-
-                // The children are copied as new beans holding only code and name, without their
-                // nested lists; level 3 therefore reads grandchildren straight from list 1 through
-                // mPosition1 and mPosition2.
-                if (mBrandIndustrySearchBeans1.get(mPosition1).getList() != null) {
-                    for (int i = 0; i < mBrandIndustrySearchBeans1.get(mPosition1).getList().size(); i++) {
-                        mBrandIndustrySearchBeans2.add(new BrandIndustrySearchBean(mBrandIndustrySearchBeans1.get(mPosition1).getList().get(i).getCode(), mBrandIndustrySearchBeans1.get(mPosition1).getList().get(i).getName()));
-                    }
-                }
-            }
+            mPosition1 = position;
+            rebuildLevel2();
         } else if (mPopType.equals(POP_TYPE_JOIN_INDUSTRY2)) {
-            // A new level-2 pick invalidates any level-3 choice.
-            if (!StringUtils.isEmpty(mEtJionIndustry3.getText().toString())) {
-                mEtJionIndustry3.setText("");
-                mCode3 = 0;
-                mBrandIndustrySearchBeans3.clear();
-            }
-
             mEtJionIndustry2.setText(content);
             mCode2 = code;
-            //重新填充三级分类前清空旧数据
-            if (mBrandIndustrySearchBeans3 != null && mBrandIndustrySearchBeans3.size() > 0 && StringUtils.isEmpty(mEtJionIndustry3.getText().toString())) {
-                mBrandIndustrySearchBeans3.clear();
-            }
-
             mPosition2 = position;
-            // mPosition1 must already index list 1, which the mCode1 guard in the click listener
-            // ensures. List 2 was copied in the same order as list1[mPosition1].getList(), so
-            // mPosition2 lines up with it.
-            if (mBrandIndustrySearchBeans1.get(mPosition1).getList().get(mPosition2).getList() != null) {
-                for (int i = 0; i < mBrandIndustrySearchBeans1.get(mPosition1).getList().get(mPosition2).getList().size(); i++) {
-                    mBrandIndustrySearchBeans3.add(new BrandIndustrySearchBean(mBrandIndustrySearchBeans1.get(mPosition1).getList().get(mPosition2).getList().get(i).getCode(), mBrandIndustrySearchBeans1.get(mPosition1).getList().get(mPosition2).getList().get(i).getName()));
-                }
-            }
-
+            rebuildLevel3();
         } else if (mPopType.equals(POP_TYPE_JOIN_INDUSTRY3)) {
             // Level 3 has no children, so it only records the choice.
             mEtJionIndustry3.setText(content);
             mCode3 = code;
             mPosition3 = position;
+        }
+    }
+
+    /**
+     * 清空二级分类的选择和数据，三级分类随之失效
+     */
+    private void clearLevel2() {
+        mEtJionIndustry2.setText("");
+        mCode2 = 0;
+        mBrandIndustrySearchBeans2.clear();
+        clearLevel3();
+    }
+
+    private void clearLevel3() {
+        mEtJionIndustry3.setText("");
+        mCode3 = 0;
+        mBrandIndustrySearchBeans3.clear();
+    }
+
+    /**
+     * The children are copied as new beans holding only code and name, without their nested lists;
+     * rebuildLevel3 therefore reads grandchildren straight from list 1.
+     */
+    private void rebuildLevel2() {
+        clearLevel2();
+        BrandIndustrySearchBean parent = mBrandIndustrySearchBeans1.get(mPosition1);
+        if (parent.getList() == null) return;
+        for (int i = 0; i < parent.getList().size(); i++) {
+            mBrandIndustrySearchBeans2.add(new BrandIndustrySearchBean(parent.getList().get(i).getCode(), parent.getList().get(i).getName()));
+        }
+    }
+
+    /**
+     * mPosition1 must already index list 1, which the mCode1 guard in the click listener ensures.
+     * List 2 was copied in the same order as list1[mPosition1].getList(), so mPosition2 lines up
+     * with it.
+     */
+    private void rebuildLevel3() {
+        clearLevel3();
+        BrandIndustrySearchBean parent = mBrandIndustrySearchBeans1.get(mPosition1);
+        if (parent.getList().get(mPosition2).getList() == null) return;
+        for (int i = 0; i < parent.getList().get(mPosition2).getList().size(); i++) {
+            mBrandIndustrySearchBeans3.add(new BrandIndustrySearchBean(parent.getList().get(mPosition2).getList().get(i).getCode(), parent.getList().get(mPosition2).getList().get(i).getName()));
         }
     }
 
@@ -349,27 +346,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.etJoinIndustry1:  //选择加盟业态（第一层）
-                    mPopType = POP_TYPE_JOIN_INDUSTRY1;
-                    showPopView();
+                    openJoinIndustryPop(POP_TYPE_JOIN_INDUSTRY1, true);
                     break;
                 case R.id.etJoinIndustry2:  //选择加盟业态（第二层）
                     // A zero mCode1 means no level-1 pick yet, so the user is asked to choose the
                     // parent category first.
-                    if (mCode1 == 0) {
-                        ToastUtils.showShort(getActivity(), "请先选择业态父类目！");
-                        return;
-                    }
-                    mPopType = POP_TYPE_JOIN_INDUSTRY2;
-                    showPopView();
+                    openJoinIndustryPop(POP_TYPE_JOIN_INDUSTRY2, mCode1 != 0);
                     break;
                 case R.id.etJoinIndustry3:  //选择加盟业态（第三层）
                     // Level 3 needs both ancestors chosen.
-                    if (mCode1 == 0 || mCode2 == 0) {
-                        ToastUtils.showShort(getActivity(), "请先选择业态父类目！");
-                        return;
-                    }
-                    mPopType = POP_TYPE_JOIN_INDUSTRY3;
-                    showPopView();
+                    openJoinIndustryPop(POP_TYPE_JOIN_INDUSTRY3, mCode1 != 0 && mCode2 != 0);
                     break;
 
                 case R.id.tvCommit:
